The reflection helpers can only reach members declared directly on the class they are given, plus public methods through the superclass variant. A private or protected field or method that a base class declares cannot be found from a subclass. Callers that hold an instance also have to resolve its exact declaring class before they can read or write a field. We want field and method lookups that also search the superclass chain, and by-name field reads and writes on an object. The existing calls must keep behaving exactly as they do today.

This class exists to make reflective access cheap to write and safe to fail. Every lookup either returns the member or logs and returns null. The lookups come in two families. The getField and getMethod overloads use getDeclaredField and getDeclaredMethod. These see members of any visibility, but only those declared on the exact class passed in, and the inline comment in getField says so. The getMethodSuperclass overloads use Class.getMethod, which climbs the hierarchy but only sees public methods. That leaves a gap. A non-public member declared on an ancestor cannot be reached by either family, and that is exactly the kind of member reflection is usually used for.

Take two classes where B extends A and A declares a private int field count and a private method reset(). Today getField(B.class, "count", true) calls B.class.getDeclaredField("count"). That throws NoSuchFieldException, which gets logged, and the result is null. getMethodSuperclass(B.class, "reset", true) fails the same way, because getMethod ignores private methods. To get at either member, a caller has to know that A is the declaring class and pass A explicitly. When the caller only holds an instance of some subclass, that means re-implementing the superclass walk at every call site.

The fix I want is opt-in hierarchy lookups that sit beside the existing ones. getFieldHierarchy and getMethodHierarchy start at the given class and try getDeclaredField or getDeclaredMethod on it, then on each superclass in turn until getSuperclass returns null. They return the first hit. With the example above, getFieldHierarchy(B.class, "count", true) misses on B, finds the field on A, marks it accessible and returns it. getMethodHierarchy(B.class, "reset", true) behaves the same way for the method.

I considered making getField(Class) and the getMethod overloads climb on their own. Then no new names would be needed, and existing callers that fail today would start succeeding. I don't want that. Those overloads are documented as declared-only, and callers elsewhere in the program rely on them as they are. For example, one caller reads mobileKeyboardCovered from Configuration, and another looks up a SystemProperties method by exact signature. Silently widening their search changes which member a lookup could resolve to, and it changes the log noise on misses. A separate, explicitly named entry point keeps every current call byte-for-byte the same. The name getMethodSuperclass is already taken for the public-only meaning, so I can't reuse it.

The search itself lives in two private helpers, findDeclaredField and findDeclaredMethod. Each loops over the chain and swallows NoSuchFieldException or NoSuchMethodException at each level, because a miss on one level is expected and not worth logging. Only when the whole chain misses does the public method log. It does that by creating a NoSuchFieldException or NoSuchMethodException naming the starting class and the member, and passing it to Log.e(TAG, "exception", e), so the log output looks like every other failure in the file. The public methods call setAccessible only on a member that was found, which mirrors the existing overloads.

For parity with the rest of the class, each hierarchy lookup comes as a String overload and a Class overload. The String overloads load the class with Class.forName, log a ClassNotFoundException and delegate, just as getField(String) and getConstructor(String) do. Like the other lookups by name, Class.forName still runs static initializers. The method lookups also come with and without parameterTypes. The no-argument Class variant passes an empty Class array rather than null, so the lookup is unambiguous about meaning "no parameters".

Shadowing and overriding need a deliberate answer. If both B and A declare count, the closest declaration, B's, wins. That matches what code inside B would see, since a field in B hides the one in A. For methods, the closest declaration with the exact parameter types wins. If B overrides a protected method of A, B's Method is returned. Invoking it dispatches virtually anyway, so the choice rarely matters there. A private method found on A is invoked non-virtually on a B receiver, which is what the caller asked for.

Interfaces are not searched. getSuperclass walks only the class chain, and interface methods are public, which getMethodSuperclass already covers. I say this in the javadoc so nobody assumes more. If clazz is itself an interface or a primitive type, getSuperclass returns null right away, so only that one type is examined. java.lang.Object is the last class tried for ordinary classes. That means a name like "hashCode" with no parameters always resolves, at worst to Object's declaration, and that is correct.

The second half of the feature is by-name access on an instance. A new getFieldValue(Object receiver, String fieldName) looks the field up with getFieldHierarchy(receiver.getClass(), fieldName, true) and then defers to the existing getFieldValue(Object, Field). A new setFieldValue(Object receiver, String fieldName, Object value) does the same through setFieldValue(Object, Field, Object). The lookup starts from the runtime class, so a field declared anywhere above the concrete type is reachable without the caller knowing where it lives. With a B instance whose inherited count is 3, getFieldValue(b, "count") returns Integer 3. setFieldValue(b, "count", 5) returns true and leaves the field at 5.

These by-name variants need a receiver to get a class from, so they are instance-only. When receiver is null they log and return null or false instead of throwing. That keeps to the file's rule that a failure turns into null or false. Static fields are still read through the Field overload, where the receiver is ignored. A missing field gives null or false after getFieldHierarchy has already logged, so I add no second message. A type mismatch on set still surfaces as false through the existing IllegalArgumentException handling.

Overload resolution needs a check, because both new methods share a name and arity with existing ones. The difference is the second parameter, String versus Field. Existing calls pass a variable of type Field, such as getFieldValue(null, property) and getFieldValue(helper, field). The compiler picks the Field overload for these exactly as before. Only a literal null as the second argument would become ambiguous, and nobody writes that, since it could never have found a field anyway. invoke is untouched, so getSystemProperty and the theme loaders keep their current behaviour.

Some comments need updating to stay honest. The file header gains a sentence saying the hierarchy lookups climb superclasses while the plain ones do not. The getField inline comment points at the hierarchy alternative. The javadoc of the no-argument getMethod and of getMethodSuperclass mention getMethodHierarchy for non-public inherited methods. The existing statements in those comments all remain true, so I only extend them.

Tests should pin down a few things. A private field and a private method declared only on a superclass are found from the subclass, both by Class and by name. A shadowed field resolves to the subclass declaration. A member that exists nowhere in the chain gives null, and the setter by name gives false. A null receiver gives null or false without an exception. The no-argument and parameterTypes method variants select the right overload when a class declares both. The existing getField(B.class, "count", true) still returns null, which shows the declared-only behaviour is preserved.

@@ -4,6 +4,9 @@
  * Class.forName and then delegate to the overloads that take a Class. newInstance combines
  * getConstructor with the constructor call, and getSystemProperty chains getMethod and invoke to
  * read android.os.SystemProperties. Callers must check each result for null before using it.
+ * The hierarchy lookups start at the given class and climb its superclasses, so that members of
+ * any visibility declared on an ancestor can be reached; the plain lookups only look at the class
+ * itself.
  */
 package com.samsung.sgi.app.launcher.windset;
 
@@ -40,6 +43,22 @@
 		Field result = null;
 		try {
 			result = getField(Class.forName(className), fieldName, accessible);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "exception", e);
+		}
+		return result;
+	}
+
+	/**
+	 * Like getField, but also searches the superclasses of the named class, so a field of any
+	 * visibility declared further up the hierarchy is found.
+	 */
+	public static Field getFieldHierarchy(String className, String fieldName,
+			boolean accessible) {
+		Field result = null;
+		try {
+			result = getFieldHierarchy(Class.forName(className), fieldName,
+					accessible);
 		} catch (ClassNotFoundException e) {
 			Log.e(TAG, "exception", e);
 		}
@@ -78,8 +97,8 @@
 		Field result = null;
 		try {
 			// getDeclaredField finds fields of any visibility declared on this class, but not
-			// inherited ones. Only NoSuchFieldException is caught, so unchecked exceptions from
-			// either call propagate.
+			// inherited ones; getFieldHierarchy also searches the superclasses. Only
+			// NoSuchFieldException is caught, so unchecked exceptions from either call propagate.
 			result = clazz.getDeclaredField(fieldName);
 			result.setAccessible(accessible);
 		} catch (NoSuchFieldException e) {
@@ -89,8 +108,37 @@
 	}
 
 	/**
+	 * Looks for the field on clazz first and then on each superclass in turn, returning the
+	 * closest declaration, so a field declared in a subclass hides one of the same name above it.
+	 * Logs and returns null when no class in the chain declares the field.
+	 */
+	public static Field getFieldHierarchy(Class<?> clazz, String fieldName,
+			boolean accessible) {
+		Field result = findDeclaredField(clazz, fieldName);
+		if (result != null) {
+			result.setAccessible(accessible);
+		} else {
+			Log.e(TAG, "exception", new NoSuchFieldException(clazz.getName()
+					+ "." + fieldName));
+		}
+		return result;
+	}
+
+	private static Field findDeclaredField(Class<?> clazz, String fieldName) {
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				// Not declared on this class; keep climbing.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Finds only a no-argument method declared directly on the class; methods that take parameters
-	 * need the parameterTypes overload.
+	 * need the parameterTypes overload. Use getMethodHierarchy to also search superclasses.
 	 */
 	public static Method getMethod(String className, String methodName,
 			boolean accessible) {
@@ -107,6 +155,21 @@
 		return null;
 	}
 
+	/**
+	 * Like the no-argument getMethod, but also searches the superclasses of the named class.
+	 */
+	public static Method getMethodHierarchy(String className, String methodName,
+			boolean accessible) {
+		Method result = null;
+		try {
+			result = getMethodHierarchy(Class.forName(className), methodName,
+					accessible);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "exception", e);
+		}
+		return result;
+	}
+
 	public static Method getMethod(String className, String methodName,
 			Class<?>[] parameterTypes, boolean accessible) {
 		try {
@@ -123,6 +186,21 @@
 		return null;
 	}
 
+	/**
+	 * Like getMethod with parameterTypes, but also searches the superclasses of the named class.
+	 */
+	public static Method getMethodHierarchy(String className, String methodName,
+			Class<?>[] parameterTypes, boolean accessible) {
+		Method result = null;
+		try {
+			result = getMethodHierarchy(Class.forName(className), methodName,
+					parameterTypes, accessible);
+		} catch (ClassNotFoundException e) {
+			Log.e(TAG, "exception", e);
+		}
+		return result;
+	}
+
 	public static Method getMethod(Class<?> clazz, String methodName,
 			Class<?>[] parameterTypes, boolean accessible) {
 		Method result = null;
@@ -137,6 +215,23 @@
 		return result;
 	}
 
+	/**
+	 * Looks for a method with exactly these parameter types on clazz first and then on each
+	 * superclass in turn, so non-public inherited methods are found too. Interfaces are not
+	 * searched. Logs and returns null when no class in the chain declares the method.
+	 */
+	public static Method getMethodHierarchy(Class<?> clazz, String methodName,
+			Class<?>[] parameterTypes, boolean accessible) {
+		Method result = findDeclaredMethod(clazz, methodName, parameterTypes);
+		if (result != null) {
+			result.setAccessible(accessible);
+		} else {
+			Log.e(TAG, "exception", new NoSuchMethodException(clazz.getName()
+					+ "." + methodName));
+		}
+		return result;
+	}
+
 	public static Method getMethod(Class<?> clazz, String methodName,
 			boolean accessible) {
 		Method result = null;
@@ -150,8 +245,31 @@
 	}
 
 	/**
+	 * Finds a no-argument method on clazz or the nearest superclass that declares it.
+	 */
+	public static Method getMethodHierarchy(Class<?> clazz, String methodName,
+			boolean accessible) {
+		return getMethodHierarchy(clazz, methodName, new Class<?>[0],
+				accessible);
+	}
+
+	private static Method findDeclaredMethod(Class<?> clazz, String methodName,
+			Class<?>[] parameterTypes) {
+		for (Class<?> current = clazz; current != null; current = current
+				.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod(methodName, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// Not declared on this class; keep climbing.
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Class.getMethod searches public methods only, including those inherited from superclasses
-	 * and interfaces, unlike getDeclaredMethod in the getMethod overloads.
+	 * and interfaces, unlike getDeclaredMethod in the getMethod overloads. getMethodHierarchy
+	 * reaches non-public methods inherited from superclasses.
 	 */
 	public static Method getMethodSuperclass(Class<?> clazz, String methodName,
 			Class<?>[] parameterTypes, boolean accessible) {
@@ -282,6 +400,23 @@
 	}
 
 	/**
+	 * Reads the named field from receiver, looking it up on the receiver's runtime class and its
+	 * superclasses and making it accessible. Null means a null receiver, a missing field, a null
+	 * field value or a failure. Static fields are read through the Field overload.
+	 */
+	public static Object getFieldValue(Object receiver, String fieldName) {
+		if (receiver == null) {
+			Log.e(TAG, "no receiver for field " + fieldName);
+			return null;
+		}
+		Field field = getFieldHierarchy(receiver.getClass(), fieldName, true);
+		if (field == null) {
+			return null;
+		}
+		return getFieldValue(receiver, field);
+	}
+
+	/**
 	 * Returns false only when set throws IllegalArgumentException or IllegalAccessException, for
 	 * example when the value's type does not match the field.
 	 */
@@ -296,4 +431,22 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Writes value to the named field of receiver, looked up on the receiver's runtime class and
+	 * its superclasses and made accessible. Returns false when receiver is null, when no class in
+	 * the chain declares the field, or when set fails.
+	 */
+	public static boolean setFieldValue(Object receiver, String fieldName,
+			Object value) {
+		if (receiver == null) {
+			Log.e(TAG, "no receiver for field " + fieldName);
+			return false;
+		}
+		Field field = getFieldHierarchy(receiver.getClass(), fieldName, true);
+		if (field == null) {
+			return false;
+		}
+		return setFieldValue(receiver, field, value);
+	}
 }
